When a voice message's stored file path is stale, preloading fetches the audio again even if a copy already exists under its key. Reuse that copy to spare the download, and show any message matched by key as fully downloaded, not merely give it a path.

Two things fall short when the audio is already on disk. In the readiness check, a non-empty local path settles the answer by itself: the method returns whatever new File(localPath).exists() says, so the key-based path that has just been computed is never consulted if the stored file is gone. And when the key-based file is used, because no local path is stored, only setLocalFilePath is called. The success callback treats the same outcome more fully, with progress 100, state DONE and the path.

I want the stored path to win only while its file exists, and the key-based file to be the next candidate in every other case. Take a message whose stored path is /old/a.m4a, now deleted, while the key-based file exists. Today the check returns false, which means the audio counts as missing and is fetched again. With the change it returns true, and the content holds the key-based path, progress 100 and DONE. For a message with no stored path and the same file present, today's answer is already true but state and progress stay as they were, for example DOWNLOAD and 0; afterwards they read DONE and 100.

Clearing the stale path and letting the download run would also repair the content, but it spends traffic on a file we have. Since a key match should leave the same record as a finished download, I move the three setters into one private helper used by both, keeping their order. I leave the content alone when the stored file exists, because its state was probably set by whoever stored that path, and nothing there needs repair.

If neither file exists, the answer is still false and the download goes ahead. An empty key-based path is still rejected before the file test. The chat module calls preloadAudio and preloadAudioMessages as plain statements, and neither signature changes. Tests should pin down four cases: stored file present with content untouched, stale path with a key match, no path with a key match, and nothing on disk.

@@ -54,9 +54,7 @@
                 if (TextUtils.isEmpty(downloadPath)) {
                     audioContent.setFileState(AudioContent.AudioState.DOWNLOAD);
                 } else {
-                    audioContent.setProgress(100);
-                    audioContent.setFileState(AudioContent.AudioState.DONE);
-                    audioContent.setLocalFilePath(downloadPath);
+                    markAudioDownloaded(audioContent, downloadPath);
                 }
             }
 
@@ -98,16 +96,22 @@
             String localPath = audioContent.getLocalFilePath();
             // The expected path is built from the key, which is passed as both arguments.
             String path = FileUtil.getAudioFilePath(CommonConstants.getAppContext(), audioContent.getKey(), audioContent.getKey());
-            // A stored local path decides the outcome alone: if its file is gone, this returns
-            // false and the audio is downloaded again. The key-based path is only checked when no
-            // local path is stored, and if it exists it is saved on the content.
-            if (!TextUtils.isEmpty(localPath)) {
-                return new File(localPath).exists();
+            // A stored local path is enough while its file exists, and the content is left as is.
+            // If no path is stored or its file is gone, the key-based path is checked, and if that
+            // file exists the content is recorded as downloaded there.
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                return true;
             } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                audioContent.setLocalFilePath(path);
+                markAudioDownloaded(audioContent, path);
                 return true;
             }
             return false;
         }
     }
+
+    private static void markAudioDownloaded(AudioContent audioContent, String filePath) {
+        audioContent.setProgress(100);
+        audioContent.setFileState(AudioContent.AudioState.DONE);
+        audioContent.setLocalFilePath(filePath);
+    }
 }
